When the FSK burst analyzer comes back with no bursts, nothing says why. A capture that is too short, a flat capture with no carrier, envelope segments too short to count, and bursts whose symbol rate or framing failed all look the same to the caller: an empty list. On the TPMS path, the kept burst also loses the original symbol-rate estimate once the refined rate replaces it. I want the report to say where each candidate segment went, and each burst to keep its first rate estimate. Callers can then log why a capture yielded nothing and how far refinement moved the rate.

Today `analyze` walks the envelope with hysteresis and closes a segment either after a dropout longer than `maxDropout` or at the end of the stream. In both places a segment shorter than `minBurst` is silently skipped. A long enough segment goes to `addBurst`, which again silently returns when `demodBurst` gives null or when `baseBits` is shorter than 8. The only things that survive into the `Report` are the kept bursts, `noiseFloor` and `peak`. So a caller such as the passthrough that iterates `bursts` and logs decodes has nothing to log when the list is empty.

There are at least four distinct reasons for an empty result, and they mean very different things in the field. First, fewer than 128 samples, where floor and peak stay 0. Second, a flat capture where `top < floor + 20`. Third, segments that crossed `thrHigh` but closed before `minBurst`. Fourth, segments that were long enough but failed demodulation. The first two can mostly be told apart by floor and peak, provided the sample count is known. The last two cannot be told apart at all today, and they point to different fixes. Short segments suggest a sample-rate or `MIN_BURST_US` mismatch. Undecoded ones suggest a rate-estimation or framing problem.

I will put the diagnostics on `Report`, since it already owns the capture-wide numbers and its doc comment says that is where stream-wide diagnostics belong. It gets a `samples` count set right after `n` is computed, before the short-capture return. It also gets a `segments` counter for every segment the hysteresis closes, and separate counters for the ones rejected as short and the ones rejected as undecoded. A `diagnostics()` method formats these into one `Locale.US` line, matching how `Burst.summary()` already formats. Callers can pass that line straight to their own logger. I am not adding a logger to this class. It is a pure java.util DSP utility with no logging dependency, and its callers already log on their side.

The counting has to sit at both closing points in `analyze`, the dropout path and the end-of-stream path. Those are the only two places a segment ends. Each increments `segments` and then either calls `addBurst` exactly as now or increments `rejectedShort`. The condition `end - start >= minBurst` and its counterpart `n - start >= minBurst` stay exactly as written. For the tail I wrap the existing check in `if (inBurst)` so that an open segment is counted even when it is too short, and the call to `addBurst` happens under the same condition as before.

In `addBurst` the existing guard, null or `baseBits.length() < 8`, gains one increment of `rejectedUndecoded` before its return. I keep the two causes in one counter because they share one comment and one meaning: the segment produced no usable bit stream. The `baseBits` check is probably rarely hit, since the generic path already rejects bit strings shorter than 8, but merging the counters keeps the books balanced either way. The invariant a test should pin is that `segments == bursts.size() + rejectedShort + rejectedUndecoded` for any input.

The second gap is the rate. In `demodBurst`, the TPMS path sets `out.baud = tp.rate`, the refined rate from the ±18% scan or the Nissan ±20% scan. The value `estimateBaud` produced is gone after that. Knowing how far refinement had to move from the run-length estimate is exactly what one needs when tuning those scan windows. So `Burst` gets an `estimatedBaud` field, set from the local `baud` right after `lenSamples`. On the generic path it equals `baud`, because `out.baud = baud` there. On the TPMS path it differs from `baud` by the refinement.

None of this changes results. `bursts`, `noiseFloor`, `peak`, every `Burst` field that exists today and `summary()` text stay as they are. The new fields are additive public members, so the existing loops over `bursts` and checks on `protocol`, `info` and `lineCode` compile and behave the same. The early returns in `analyze` are untouched. For the flat-capture return, `samples` is already set, and `segments` stays 0 next to the recorded floor and peak.

Take a 100-sample capture. Today the report has no bursts, floor 0 and peak 0. With the change it has the same, plus `samples=100` and `segments=0`, and the diagnostics line makes clear the capture was simply too short.

Now take a 1 MS/s capture with a carrier above the floor by more than 20 counts, but a single spike of 150 samples that then drops out. `minBurst` is (int)(200e-6 × 1e6) = 199, since the double product lands just under 200, so the segment closes at 150 samples. Today that gives an empty list that looks just like a flat capture. With the change it gives `segments=1 kept=0 short=1 undecoded=0`.

A test should check the invariant above on a synthetic burst from `modulateBurst`. It should also check that a very short capture reports its sample count with zero segments. For a TPMS decode, it should check that `estimatedBaud` is positive and within the refinement window of `baud`, about ±18% or ±20% for Nissan. On the generic path it should check that `estimatedBaud` equals `baud` exactly.

@@ -57,6 +57,7 @@
         Report report = new Report();
         // Samples are interleaved I,Q byte pairs, so an odd trailing byte is ignored.
         int n = len / 2;
+        report.samples = n;
         // This is too short to estimate a floor, so the report is empty with noiseFloor and peak
         // left at 0.
         if (n < 128) return report;
@@ -103,7 +104,9 @@
                     // The dropout run is cut off: end is the first sample of that run and is
                     // exclusive.
                     int end = i - dropout;
+                    report.segments++;
                     if (end - start >= minBurst) addBurst(report, iq, start, end, sampleRate);
+                    else report.rejectedShort++;
                     inBurst = false;
                 }
                 continue;
@@ -115,7 +118,11 @@
         }
         // A burst still open at the end is closed at n, keeping any dropout shorter than the
         // limit.
-        if (inBurst && n - start >= minBurst) addBurst(report, iq, start, n, sampleRate);
+        if (inBurst) {
+            report.segments++;
+            if (n - start >= minBurst) addBurst(report, iq, start, n, sampleRate);
+            else report.rejectedShort++;
+        }
         return report;
     }
 
@@ -134,6 +141,7 @@
         public String hex = "";         // baseBits grouped into hex nibbles
         public String protocol = "";    // "TPMS Toyota" / "TPMS Renault" / ""
         public String info = "";        // parsed fields ("id=.. bat=.. sens=.. kpa")
+        public double estimatedBaud;    // run-length estimate before any TPMS refinement
 
         /**
          * The local info shadows the field, which is read as this.info.
@@ -160,6 +168,21 @@
         public double noiseFloor;
         /** ~99.9th-percentile magnitude (≈ carrier level) of the capture. */
         public double peak;
+        /** IQ sample pairs in the capture (odd trailing byte ignored). */
+        public int samples;
+        /** Envelope segments closed by the hysteresis detector, kept or not. */
+        public int segments;
+        /** Segments dropped for being shorter than the minimum burst length. */
+        public int rejectedShort;
+        /** Segments long enough but yielding no usable bit stream (rate, framing or too few bits). */
+        public int rejectedUndecoded;
+
+        /** One-line account of where the candidate segments went, for callers' logs. */
+        public String diagnostics() {
+            return String.format(Locale.US,
+                    "samples=%d floor=%.0f peak=%.0f segments=%d kept=%d short=%d undecoded=%d",
+                    samples, noiseFloor, peak, segments, bursts.size(), rejectedShort, rejectedUndecoded);
+        }
     }
 
     /**
@@ -169,6 +192,7 @@
         Burst burst = demodBurst(rawCapture, start, end, sampleRate);
         // Drop fragments on step edges: require a non-trivial bit stream.
         if (burst == null || burst.baseBits.length() < 8) {
+            report.rejectedUndecoded++;
             return;
         }
         report.bursts.add(burst);
@@ -224,6 +248,7 @@
         Burst out = new Burst();
         out.startSample = start;
         out.lenSamples = n;
+        out.estimatedBaud = baud;
 
         // ---- Protocol-aware path: TPMS demands a specific (very precise) baud ----
         TpmsLock tp = refineTpms(phase, k, sampleRate, baud, center);
